When a click listener is built with an action and a target that do not belong together, the click fails with a bare ClassCastException. It names two classes but not the action that was requested. An action outside 0 to 6 is harder still to diagnose, because it is silently treated as a node card click. Make the failure message state the action, the expected target type and the actual one, and say when the action was outside the known range. The exception type, the moment it is thrown and all correctly paired clicks must stay as they are.

ViewClickDispatcher takes its target as Any and its action as Int, so the compiler cannot check that the two belong together. Each branch of the when in onClick settles the question with a plain cast, such as target as InputFieldView for action 3. If the pair is wrong, that cast throws, and the platform's message normally says only that one class cannot be cast to another. The action, which is the value that selected the branch, does not appear. Since the mistake is made where the listener is constructed and surfaces only on a later click, the stack trace does not lead back to the faulty call either.

The else branch makes this worse. Every integer outside 0 to 6 ends up there and is treated as a request for a NodeDetailCard. If someone passes a wrong number together with a settings view, the failure talks about a node card that nobody asked for. I want the message to explain that link, because otherwise the reader has to open this class and work out that the number matched no explicit branch.

I will route all eight target casts through one private helper, targetAs, with a reified type parameter. It returns the target when the type matches and otherwise throws ClassCastException with a composed message. With reified, each branch still states its expected type once, at the point of use, and the message takes the class name from that same type, so the two cannot drift apart. Writing a separate message in each branch would repeat the same text eight times. Because the helper is private and inline, nothing is added to what other files can call.

Two stricter alternatives are tempting, and I reject both. Checking the pair in the constructor would fail closer to the mistake, but it would turn a failure on click into a failure while a screen is being built, and a listener that is never clicked would start to crash. Rejecting actions outside 0 to 6 would be a change of behaviour as well: today such an action works with a NodeDetailCard, and there are probably callers that rely on it, since no explicit number exists for that case. So the fallback stays and only its failure becomes clearer. I also keep ClassCastException instead of moving to IllegalStateException, so that any code that catches the present type still does.

Take action 4 with a ConnectedDevicesSettingsView. Today the cast to NetworkTrafficMonitoringSummaryCard fails and the message mentions just those two classes. With the helper it reads "Click action 4 expects a target of type" followed by the full name of NetworkTrafficMonitoringSummaryCard, then "but got" and the full name of ConnectedDevicesSettingsView. Take action 60 with the same view, perhaps a slip for 6. Today the message complains about NodeDetailCard without any hint of 60. The new one begins "Click action 60 (outside 0 to 6, so handled as a node card)", which points straight at the number.

For a correct pair nothing changes. The type check accepts subclasses just as the cast does, and it still runs before any member of the target is used, so a mismatch still has no side effects from the branch. The optional cardCommandListener stays optional: a NodeDetailCard without a listener still ignores the click. One cost is that the range 0..6 now stands in code as well as in the comment, so whoever adds an explicit action 7 has to update both. The comment above the when also needs rewording, since the casts it describes move into the helper.

A test should pin down the message for one mismatched known action and for one action outside the range, checking that the number and both class names are present and that the type is still ClassCastException. It should also confirm that an out-of-range action with a real NodeDetailCard still delivers the Selected command to its listener. A negative action deserves the same check as a large one, because both fall outside 0 to 6.

@@ -25,16 +25,17 @@
 
 class ViewClickDispatcher(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any action outside 0 to 6 falls to the else branch, which casts the target to
-        // NodeDetailCard; a mismatched target makes any cast throw ClassCastException.
+        // Any action outside 0 to 6 falls to the else branch, which expects a NodeDetailCard.
+        // For a mismatched target, targetAs throws a ClassCastException that names the action
+        // along with the expected and the actual type.
         when (action) {
-            0 -> DefaultInAppMessageModalViewFactory.a(target as DefaultInAppMessageModalViewFactory, view)
+            0 -> DefaultInAppMessageModalViewFactory.a(targetAs<DefaultInAppMessageModalViewFactory>(), view)
             1 -> {
-                val fragment = target as SignInEnterPasswordFragment
+                val fragment = targetAs<SignInEnterPasswordFragment>()
                 fragment.viewModel().signIn(fragment.passwordInput().text)
             }
             2 -> {
-                val fragment = target as SignupWithEmailPasswordFragment
+                val fragment = targetAs<SignupWithEmailPasswordFragment>()
                 // An unsafe password blocks sign-up, but the error is raised only when the view
                 // state also says Unsafe, so other safety states produce no error.
                 if (!fragment.isPasswordSafe()) {
@@ -52,15 +53,30 @@
                     )
                 }
             }
-            3 -> InputFieldView.handleClick(target as InputFieldView)
+            3 -> InputFieldView.handleClick(targetAs<InputFieldView>())
             4 -> {
-                val card = target as NetworkTrafficMonitoringSummaryCard
+                val card = targetAs<NetworkTrafficMonitoringSummaryCard>()
                 card.analyticsReporter.report(TrafficSummaryCardTapped)
                 card.viewModel.navigate(TrafficMonitoringDestination)
             }
-            5 -> (target as DorveDexModeNetworksFragment).viewModel().onSettingClick()
-            6 -> (target as ConnectedDevicesSettingsView).onSettingsClick.invoke()
-            else -> (target as NodeDetailCard).cardCommandListener?.handle(NodeCardCommand(NodeCardAction.Selected))
+            5 -> targetAs<DorveDexModeNetworksFragment>().viewModel().onSettingClick()
+            6 -> targetAs<ConnectedDevicesSettingsView>().onSettingsClick.invoke()
+            else -> targetAs<NodeDetailCard>().cardCommandListener?.handle(NodeCardCommand(NodeCardAction.Selected))
         }
     }
+
+    // Returns the target as the type the action expects. The message of a failure also says when
+    // the action has no branch of its own; keep the range in step with the branches in onClick.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        val route = if (action in 0..6) {
+            "action $action"
+        } else {
+            "action $action (outside 0 to 6, so handled as a node card)"
+        }
+        throw ClassCastException(
+            "Click $route expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
